There is no way to remove a single booking that the user added on this device, either while logged out or through a booking search. The only option today is to wipe all logged-out bookings at once. Searched bookings cannot be removed at all and stay stored for good. Users need to forget one local booking by its code. Every stored copy with that code should go, whatever its letter case, and the change should be saved. Open screens should refresh as they do when the booking list changes. Searched bookings should also be clearable as a whole, like the other lists.

The cache keeps three reservation lists. The logged-in list is replaced on every fetch. The other two are local: `loggedOutReservations` is filled by `addLoggedOutReservation`, and `searchedReservations` by `addSearchedReservation`. Each is persisted under its own key, `LOGGED_OUT_RESAS_KEY` and `SEARCHED_RESAS_KEY`. The only way to shrink a local list is `clearLoggedOutReservations`, and it drops everything. For searched bookings the code even states that no method clears them. So a booking the user looked up once stays in `getAllReservations` and `hasAnyReservation` until the app data is wiped.

I want a public operation that takes a context and a booking code. It should remove every matching entry from both local lists, persist each list that changed, and report whether anything was removed. I will also add `clearSearchedReservations`, the counterpart of `clearLoggedOutReservations`.

The main design question is how to match codes. `addLoggedOutReservation` appends without checking codes, so the same code can be in that list twice. `addSearchedReservation` compares codes exactly, case included, so "AB1" and "ab1" can both sit there. `getAllReservations` merges the lists through `mergeReservations`, which ignores case. The user therefore sees one entry for each copy whose code, ignoring case, is already in the merged list. If removal matched exactly or stopped at the first hit, a copy could survive and reappear in the merged list. So I match with `equalsIgnoreCase` and remove every hit, not just the first.

I iterate with an `Iterator` and call `iter.remove()`. I avoid the index loop that `updateReservation` uses, because removing by index in a forward loop skips the element right after each removal. That would break the "every copy" promise whenever two duplicates are adjacent. `Iterator` is already imported. I put the loop in a small private helper that returns whether it removed anything. It is applied to the list returned by each getter, so a list that is only in storage gets loaded first. A null list simply yields false.

I leave the logged-in list alone. Those bookings come from the server through `setReservations`, which replaces the list wholesale. Removing one locally would only last until the next `registerResasListener` fetch. Saying so in the method comment keeps callers from expecting otherwise.

After a real removal, screens must learn about it. Reservation callbacks are the existing channel: the bookings screen registers one through `addReservationCallback` and, per its callback, reads the logged-out and searched lists. So I run `notifyCallbacks(reservationCallbacks)` when that list is non-null, the same way `storeReservations` does. That keeps persistent callbacks and drops `OneShotCallback` entries, as usual. I also mirror the header update from `storeReservations` when the context is a `ContainerActivity`, since care visibility probably depends on what bookings exist. A null context is allowed and just skips that step. When nothing matches, nothing is saved and no callback runs, so an unknown code costs nothing.

A worked example: the user added "AB1" twice while logged out and once searched it as "ab1". Today `getAllReservations` with an empty logged-in list yields two AB1 items. `hasAnyReservation` is true, and the only recourse is `clearLoggedOutReservations`, which still leaves the searched "ab1". With the new method, a call with "ab1" removes both logged-out copies and the searched one. It saves two empty lists, returns true, and runs the callbacks. `hasAnyReservation` then turns false, because it already treats empty lists as nothing. A second call with "ZZ9" returns false and touches neither storage nor callbacks.

The new clear method sets `searchedReservations` to null and removes `SEARCHED_RESAS_KEY`, exactly like its logged-out sibling. The sibling's comment says searched reservations are cleared nowhere, which becomes false, so I correct it. The comment on `addLoggedOutReservation` gains a note that duplicates can arise and that removal drops them all. The header comment gains a sentence about the new operation. Nothing existing changes behaviour: stored formats and keys stay the same, and every current caller keeps getting what it gets now.

One caveat carries over from `notifyCallbacks`. A refresh callback must not call the removal on the same list it is being notified from. The nested notification would remove one-shot entries under the outer iterator and trigger a `ConcurrentModificationException`. Tests should pin down several things:
- case-insensitive removal of all duplicates across both lists;
- the boolean result, including false for an unknown code, with nothing saved;
- callbacks run only when something is removed;
- the logged-in list stays untouched;
- `clearSearchedReservations` makes `getSearchedReservations` return null afterwards.

@@ -5,7 +5,8 @@
  * The setters replace the data, persist it, run registered RefreshCallbacks and prefetch hotel
  * sheets. Reservations come from three lists: logged-in bookings, bookings added while logged out,
  * and searched bookings, which getAllReservations merges by code. The clear methods reset fields
- * and remove the stored copies.
+ * and remove the stored copies; removeLocalReservation forgets one booking added on the device,
+ * by code, from the logged-out and searched lists.
  */
 package fr.dorvelor.core.brands;
 
@@ -299,7 +300,8 @@
       loggedOutReservations = new ArrayList();
     }
 
-    // Appends without checking codes, then persists the whole list.
+    // Appends without checking codes, so a code can appear twice, then persists the whole list;
+    // removeLocalReservation drops every copy.
     loggedOutReservations.add(new ReservationItem(details));
     AnalyticsHelper.saveObject("LOGGED_OUT_RESAS_KEY", loggedOutReservations);
   }
@@ -332,6 +334,21 @@
     }
   }
 
+  // Removes every item whose code matches, ignoring case; returns whether any was removed. A null
+  // list yields false.
+  private static boolean removeByCode(List list, String code) {
+    boolean removed = false;
+    if (list != null) {
+      for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+        if (((ReservationItem) iter.next()).getCode().equalsIgnoreCase(code)) {
+          iter.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
   public static HotelSummary getProfile() {
     // Loads from storage only when the field is null; if nothing is stored, the field stays null
     // and the load is retried on the next call.
@@ -409,6 +426,35 @@
       searchedReservations.add(item);
       AnalyticsHelper.saveObject("SEARCHED_RESAS_KEY", searchedReservations);
     }
+  }
+
+  /**
+   * Forgets a booking the user added on this device: every logged-out and searched entry whose code
+   * matches, ignoring case, is removed and each changed list is persisted. Logged-in bookings come
+   * from the server and are left alone. Returns true when anything was removed; only then do
+   * reservation callbacks run and, for a ContainerActivity, the header is updated. A refresh must
+   * not call this method, for the same reason given in notifyCallbacks.
+   */
+  public static boolean removeLocalReservation(Context context, String code) {
+    boolean removed = false;
+    if (removeByCode(getLoggedOutReservations(), code)) {
+      AnalyticsHelper.saveObject("LOGGED_OUT_RESAS_KEY", loggedOutReservations);
+      removed = true;
+    }
+    if (removeByCode(getSearchedReservations(), code)) {
+      AnalyticsHelper.saveObject("SEARCHED_RESAS_KEY", searchedReservations);
+      removed = true;
+    }
+
+    if (removed) {
+      if (reservationCallbacks != null) {
+        notifyCallbacks(reservationCallbacks);
+      }
+      if ((context != null) && (context instanceof ContainerActivity)) {
+        ((ContainerActivity) context).getHeaderView().updateCareVisibility();
+      }
+    }
+    return removed;
   }
 
   public static void addReservationCallback(RefreshCallback callback) {
@@ -589,8 +635,13 @@
   }
 
   public static void clearLoggedOutReservations() {
-    // Searched reservations are cleared by no method here.
+    // Searched reservations are cleared by clearSearchedReservations.
     loggedOutReservations = null;
     AnalyticsHelper.removeObject("LOGGED_OUT_RESAS_KEY");
   }
+
+  public static void clearSearchedReservations() {
+    searchedReservations = null;
+    AnalyticsHelper.removeObject("SEARCHED_RESAS_KEY");
+  }
 }
